The JSON error parser only understands error bodies whose fields are literally named `err_code` and `err_msg`. A backend that reports errors under other names, such as `{"code":403,"message":"denied"}`, still parses as valid JSON. The result is a RequestError with code 0 and an empty message, and the real status and text are lost. Today the only workaround is to write a whole parser from scratch.

It should be possible to keep the built-in parser and tell it which two field names to read. Existing setups must behave exactly as before when nothing is configured.

Today `JsonResultParser.parse` reads the error body once into `text`, builds a `JSONObject` from it, and takes `optInt("err_code")` and `optString("err_msg")`. Those two names are string literals inside the method, so nothing outside can influence them. The class is final and has only the implicit no-argument constructor, which makes every instance identical.

The weak spot is the happy path, not the fallback. The fallback to `response.raw().code()` and the raw text only runs when the body is not JSON or cannot be read, because any throw lands in the first catch. A body that is valid JSON but uses different field names throws nothing. `optInt` quietly returns 0 and `optString` returns an empty string, and the method returns `RequestError(0, "")` straight from inside the try. The HTTP status and the server's message are both discarded.

Take a 403 response with body `{"code":403,"message":"denied"}`. Under the present lines the result is `RequestError(0, "")`. The body `{"err_code":401,"err_msg":"x"}` gives `RequestError(401, "x")`, as the existing comment says. So the parser is correct for exactly one naming convention and silently wrong for every other.

The change I want is an option on the parser itself. `JsonResultParser` gets two final fields, `codeKey` and `messageKey`, and `parse` reads those instead of the literals. A new two-argument constructor sets them. An explicit no-argument constructor delegates with `DEFAULT_CODE_KEY` and `DEFAULT_MESSAGE_KEY`, which hold "err_code" and "err_msg". The explicit no-argument constructor is required: once the class declares a constructor with arguments, Java stops generating the implicit one. Without it, `new JsonResultParser()` in the dispatcher constructor would stop compiling. With it, the shared instance is built exactly as before. I also add two plain getters, so code that inspects the configured parser can tell which fields it reads.

With the new lines, `new JsonResultParser("code", "message")` turns the 403 example into `RequestError(403, "denied")`. The default instance still turns `{"err_code":401,"err_msg":"x"}` into `RequestError(401, "x")`. A non-JSON 500 with body "oops" still goes through the unchanged fallback and gives `RequestError(500, "oops")`.

I considered making the keys public mutable fields, like `resultParser` on the dispatcher. I decided against it. The dispatcher is a process-wide singleton, and its parser may be called from whatever threads deliver responses. Changing a key halfway through another parse would be a needless hazard. Since `resultParser` is already replaceable, configuring a different parser simply means assigning a new, immutable instance. The app already assigns its own parser at startup. I add a short comment on the `resultParser` field pointing to this option, so it is easy to find. I also update the file header, which currently states flatly that `err_code` and `err_msg` are read; that is now only the default.

I also considered a broader behaviour change: fall back to the HTTP status whenever the code field is missing from otherwise valid JSON. That would change results for callers who get `RequestError(0, ...)` today and may rely on it. It also goes beyond what was asked, so I leave that behaviour alone. Supporting several alternative names, or nested paths like "error.code", would complicate the option for a case nobody has described. The key is a single top-level field name. A string such as "error.code" is looked up literally and will probably not match a nested object. The constructor documentation says these are JSON field names, which I think is enough.

For edge cases, a null key would make `opt` return nothing, and `optInt` would yield 0 again, reproducing the silent failure this option is meant to cure. An empty key is almost certainly a configuration mistake too. So the two-argument constructor throws `IllegalArgumentException` for a null or empty key, and the problem surfaces when the parser is built rather than when a request fails. Passing the same name for both keys is allowed. The message then becomes that field's string form and the code becomes its integer value if it is numeric. That is odd but well defined, and rejecting it would be arbitrary. Keys are used case-sensitively, exactly as `JSONObject` stores them.

The comment above the field reads in `parse` currently says that missing fields give 0 and an empty string, illustrated with the literal names. I reword it to speak of the configured fields and note that the example uses the default keys. That stays true whichever keys are configured. The comments on the fallback path remain accurate because that code is untouched. The `text` handling, the single read of the error body, and the null return when both attempts throw are all unchanged.

Nothing a caller relies on changes name or meaning. `ResultDispatcher.instance`, `resultListeners`, `resultParser`, `ResultParser` and `JsonResultParser` keep their signatures. The existing startup code still assigns its own parser and adds a listener exactly as now. No wire format or stored data is involved. The parser only reads bodies the server already sends, and the defaults match what it reads today.

A test should pin down four things. First, the default constructor and the two default constants produce `RequestError(401, "x")` for the `err_code`/`err_msg` body. Second, a parser built with "code" and "message" produces `RequestError(403, "denied")` for the alternative body, while a default parser given that same body still yields `RequestError(0, "")`, documenting the unchanged default. Third, a non-JSON 500 body "oops" yields `RequestError(500, "oops")` under both configurations. Fourth, null or empty keys passed to the two-argument constructor throw `IllegalArgumentException`, and the getters return exactly the keys supplied.

@@ -1,8 +1,8 @@
 /*
  * Reports request results: dispatch first gives the callback the error with null data, then passes
  * the response and error to every registered ResultListener. resultParser turns an error response
- * into a RequestError, reading the JSON fields err_code and err_msg and falling back to the HTTP
- * status and raw body text.
+ * into a RequestError, reading the JSON fields err_code and err_msg by default (other field names
+ * can be given to JsonResultParser) and falling back to the HTTP status and raw body text.
  */
 package net;
 
@@ -33,6 +33,10 @@
      * throws ConcurrentModificationException.
      */
     public final HashSet<ResultListener> resultListeners;
+    /**
+     * Defaults to a JsonResultParser reading err_code and err_msg. To read other field names,
+     * assign new JsonResultParser(codeKey, messageKey).
+     */
     public ResultParser resultParser;
 
     /**
@@ -57,8 +61,37 @@
 
     /**
      * Json结果解析器
+     *
+     * The error code and message are read from two top-level JSON fields, err_code and err_msg
+     * unless other names are passed to the two-argument constructor. Instances are immutable.
      */
     public static final class JsonResultParser implements ResultParser {
+        public static final String DEFAULT_CODE_KEY = "err_code";
+        public static final String DEFAULT_MESSAGE_KEY = "err_msg";
+
+        private final String codeKey;
+        private final String messageKey;
+
+        public JsonResultParser() {
+            this(DEFAULT_CODE_KEY, DEFAULT_MESSAGE_KEY);
+        }
+
+        /**
+         * @param codeKey    name of the JSON field holding the integer error code
+         * @param messageKey name of the JSON field holding the error message
+         * @throws IllegalArgumentException if either key is null or empty
+         */
+        public JsonResultParser(String codeKey, String messageKey) {
+            if (codeKey == null || codeKey.isEmpty()) {
+                throw new IllegalArgumentException("codeKey must not be null or empty");
+            }
+            if (messageKey == null || messageKey.isEmpty()) {
+                throw new IllegalArgumentException("messageKey must not be null or empty");
+            }
+            this.codeKey = codeKey;
+            this.messageKey = messageKey;
+        }
+
         @Override
         public final RequestError parse(Response<?> response) {
             RequestError params = null;
@@ -69,10 +102,10 @@
                 // only be read once.
                 text = body == null ? "" : body.string();
                 JSONObject jsonObject = new JSONObject(text);
-                // Missing fields give 0 and "". For example, {"err_code":401,"err_msg":"x"} gives
-                // RequestError(401, "x").
-                int errCode = jsonObject.optInt("err_code");
-                String errMsg = jsonObject.optString("err_msg");
+                // Missing configured fields give 0 and "". For example, with the default keys
+                // {"err_code":401,"err_msg":"x"} gives RequestError(401, "x").
+                int errCode = jsonObject.optInt(codeKey);
+                String errMsg = jsonObject.optString(messageKey);
                 params = new RequestError(errCode, errMsg);
                 return params;
             } catch (Throwable e) {
@@ -92,6 +125,20 @@
             // Null only when both attempts threw.
             return params;
         }
+
+        /**
+         * @return the JSON field name the error code is read from
+         */
+        public String getCodeKey() {
+            return codeKey;
+        }
+
+        /**
+         * @return the JSON field name the error message is read from
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
     }
 
     public ResultDispatcher() {
